The member privilege screen asks the server for the user's grade once, when it opens. If that request fails, nothing happens. The three lists stay blank and the user is not told anything, so the empty page looks as if there were simply no tiers. The same blank page appears when the server does answer but the reply cannot be read. A failed request should be tried once more on its own. If it still fails, or the reply is unusable, the user should see a short message that the privileges could not be loaded.

Today onCreate builds a Requester and sends "User/myGrade" with the user's id, tagged with MY_GRADE. onSucceed parses the body into gradeEntity and calls loadRecy, which does nothing unless gradeEntity is non-null. onFailed has an empty body. The header comment states this outright: a failed request is ignored, so the lists stay empty. So there are two paths to a silent blank screen. One is a network or server failure that lands in onFailed. The other is a reply that JsonUtil.parseJson turns into null, which loadRecy then quietly skips. In both cases the user only sees three empty RecyclerViews.

The request is built inline in onCreate, so nothing can send it a second time. My first step is to move those three lines into their own method, requestGrade. onCreate calls it once, and onFailed can call it again. The request itself stays exactly the same: the same path, the same MY_GRADE code, the same addUserId(GzUtil.getUserId(mContext)) parameter. Only where it is called from changes.

For the retry I want a small fixed limit rather than open-ended retrying. A constant MAX_RETRIES of 1 and an int counter retries are enough. In onFailed, if what is MY_GRADE and retries is below MAX_RETRIES, I increment the counter and call requestGrade. Otherwise I tell the user. Take a first failure: retries is 0, and 0 < 1 holds, so retries becomes 1 and the request goes out again. If that second attempt also fails, 1 < 1 is false and the message is shown. Under the present code both failures would simply do nothing. I do not reset the counter on success, because the screen only loads its data once per creation, so there is no later request that would need a fresh allowance.

onFailed keeps the routing rule that onSucceed already uses: any code other than MY_GRADE is ignored. I also return early when isFinishing() is true. Otherwise a failure that arrives after the user has left would fire a new request, or a toast, for a screen that is going away.

For the message I use a Toast through a small helper, showLoadFailed, so both failure paths show the same text. I considered putting a placeholder row into the lists through GradeAdapter, but that would mean inventing a fake GradeListEntity and passing it off as a tier, which is worse than an honest notice. A Toast needs only android.widget.Toast, a platform class, plus mContext, which this class already passes as a Context to LinearLayoutManager. The text is hardcoded in Chinese, the same way "美值" and "会员" are hardcoded in loadRecy.

The parse-failure path also calls showLoadFailed. In onSucceed, when parseJson returns null, I show the message and still call loadRecy, which keeps its own null check and draws nothing. I deliberately do not retry in that case. The server did answer, and asking again would most likely get the same unreadable body, so the user should just be told.

The header comment has to change, because "a failed request is ignored" will no longer be true. I rewrite that sentence to describe the single retry and the message. The gradeEntity field comment still holds as written: it is null until a reply is parsed or when parsing yields null, and loadRecy draws nothing while it is null. The successful path is unchanged. A good reply still fills the three lists of five through setRecyclerView, with the same names, values and discounts as before. How MyGrowthValueActivity starts this screen and the generated view binding are untouched, since no field or public signature changes.

A test should pin down four things. One failure for MY_GRADE triggers exactly one more request and no toast. Two failures in a row produce the toast and no third request. A successful reply whose body parses to null shows the toast and leaves all three RecyclerViews without rows. A failure carrying any other request code does nothing at all. The existing flow test that opens this screen from the growth page should keep passing as it does now.

@@ -3,13 +3,15 @@
  * user's id. onSucceed parses the reply into gradeEntity and calls loadRecy. loadRecy builds one
  * row per level from three sources: the discount text in DiscountEntity, the name in R.array.level
  * and the value in R.array.beauty_value. It gives each group of five to its own RecyclerView. A
- * failed request is ignored, so the lists stay empty.
+ * failed request is sent once more; if it fails again, or a reply cannot be parsed, a short
+ * message tells the user and the lists stay empty.
  */
 package com.dorrerex.guanzhi.ui.me;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +48,14 @@
      * is null.
      */
     GradeEntity gradeEntity;
+    /**
+     * How many times a failed myGrade request is sent again before the user is told.
+     */
+    private static final int MAX_RETRIES = 1;
+    /**
+     * Failed myGrade requests retried so far.
+     */
+    private int retries;
 
     @Override
     public boolean isCustomToolBar() {
@@ -61,10 +71,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        requestGrade();
+    }
+
+    /**
+     * Sends "User/myGrade" with the user's id; the reply comes back to onSucceed or onFailed
+     * under MY_GRADE.
+     */
+    void requestGrade() {
         Requester requester = new Requester();
         requester.requesterServer("User/myGrade", this, MY_GRADE, requester
                 .addUserId(GzUtil.getUserId(mContext)));
-
     }
 
     /**
@@ -149,12 +166,33 @@
         // Only the MY_GRADE reply is handled; a reply with any other code is ignored.
         if (what == MY_GRADE) {
             gradeEntity = JsonUtil.parseJson(response.get(), GradeEntity.class);
+            if (gradeEntity == null) {
+                showLoadFailed();
+            }
             loadRecy();
         }
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
+        // Retries the MY_GRADE request up to MAX_RETRIES times, then tells the user; other
+        // codes are still ignored.
+        if (what != MY_GRADE || isFinishing()) {
+            return;
+        }
+        if (retries < MAX_RETRIES) {
+            retries++;
+            requestGrade();
+        } else {
+            showLoadFailed();
+        }
+    }
 
+    /**
+     * Tells the user the member privileges could not be loaded, so empty lists are not
+     * mistaken for a page with no tiers.
+     */
+    void showLoadFailed() {
+        Toast.makeText(mContext, "会员特权加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
